The account model forgets the token from a reply as soon as it hands it back. A login, Facebook login, registration or check reply is parsed into a UserToken and returned once. After that, anything else holding the same Account has no way to ask whether a sign-in succeeded or which token it produced. The model should keep the most recent token it parsed and let callers read or discard it. A token should not outlive a change of user, and a malformed reply should not wipe out a good token already held.

Today onData checks the request id against the five POST ids, ignoring case. For any other id it returns null. For these five it returns whatever parseTokenJSON produces. That is a UserToken when the reply is a JSONObject, and null with a Log.e line otherwise. The value goes straight back to the caller and nothing on the Account keeps it. Other code that holds the same model, or the same code later on, cannot tell whether the user is signed in without keeping its own copy of the token.

The model is the natural home for this state. It already keeps mUser between setUser and the request that serialises it, so keeping the token that the request produced is a matching half. The other obvious route is for every caller to store the token itself, but that repeats the same bookkeeping in each screen. The sign-in fragment and the registration fragments each create their own Account and would each need it.

I will add a private mToken next to mUser. In onData, the result of parseTokenJSON goes into a local first. If it is non-null it replaces mToken, and then it is returned as before. The value returned to the callback does not change, so existing listeners that compare ids and read the result get exactly what they get now. The forgot-password id and any unknown id still return null before parsing, and they never touch mToken.

A failed parse should not erase a good token. If the model holds token T and a later reply arrives as something other than a JSONObject, parseTokenJSON logs the error and yields null. onData returns that null as today, and getToken still gives T. Clearing on failure is the other choice, but a garbled check reply is not evidence that the earlier login is void. Callers that want to drop the token can do so explicitly.

The real risk of stale state is a change of user. login, fbLogin and checkUser all serialise mUser, so the user set before the request is the one the token belongs to. When setUser receives a different object, the stored token belonged to someone else, so setUser resets mToken to null before assigning. Setting the same reference again keeps the token. I compare references rather than contents because UserInfo's equality is defined elsewhere and probably not overridden. Treating a fresh object as a new user is the safe reading. The sign-in flow probably calls setUser with a new object before each login, which now starts from an empty token. That is harmless, because the reply fills it again.

Callers need three things: getToken to read the stored token, hasToken as a readable check for null, and clearToken for sign-out. The doc comment on setUser has to say that it clears the token, and the header comment at the top of the class gains a sentence about the kept token. The remark on the mUser field stays true as written.

Two examples. First, a login reply arrives as a JSONObject that UserToken.parseJSON turns into T. Today onData returns T and the Account is left exactly as before. With the change, onData still returns T, and afterwards getToken returns T and hasToken is true. Second, with T held, a check reply arrives as a plain string. Today and afterwards the error is logged and onData returns null, but now getToken still returns T. If setUser is then called with another UserInfo, getToken returns null.

A test should cover several cases. A JSONObject reply under each of the five ids stores the parsed token. A reply under the forgot-password id, or under an unknown id, leaves the token unchanged. A non-JSONObject reply keeps an earlier token. setUser with the same instance keeps the token, and with a different instance clears it. clearToken empties it.

I am not making the token thread-safe. onData is probably delivered on one callback thread by ActiveModel, but that still has to be checked if callers start reading the token from elsewhere.

@@ -4,6 +4,8 @@
  * onData then turns a JSONObject reply for the five POST ids into a UserToken; the forgot-password
  * id, and any other id, yields null. login, fbLogin and checkUser serialise mUser, so setUser must
  * come first, while the two register calls take their Customer as an argument.
+ * The last token parsed this way is kept on the model until a different user is set or it is
+ * cleared.
  */
 package com.dalnorio.book4time.model;
 
@@ -32,6 +34,12 @@
 	private UserInfo mUser;
 	
 	/**
+	 * The most recent token parsed from a login, registration or check reply; null until one
+	 * arrives, after clearToken, or after a different user is set.
+	 */
+	private UserToken mToken;
+	
+	/**
 	 * Get the user
 	 */
 	public UserInfo getUser()
@@ -40,11 +48,41 @@
 	}
 	
 	/**
-	 * Set the user
+	 * Set the user; a different user clears any stored token
 	 */
 	public void setUser(UserInfo user)
 	{
+		// A token issued for the previous user does not belong to the new one.
+		if (user != mUser)
+		{
+			mToken = null;
+		}
+		
 		mUser = user;
+	}
+	
+	/**
+	 * Get the token from the last successful token reply, or null if there is none
+	 */
+	public UserToken getToken()
+	{
+		return mToken;
+	}
+	
+	/**
+	 * Whether a token reply has been parsed since the user was last changed or the token cleared
+	 */
+	public boolean hasToken()
+	{
+		return mToken != null;
+	}
+	
+	/**
+	 * Forget the stored token, for example when the user signs out
+	 */
+	public void clearToken()
+	{
+		mToken = null;
 	}
 	
 	/**
@@ -134,7 +172,15 @@
 			return null;
 		}
 		
-		return parseTokenJSON(returnValue);
+		UserToken token = parseTokenJSON(returnValue);
+		
+		// Keep the latest good token; a reply that fails to parse leaves the stored one as it was.
+		if (token != null)
+		{
+			mToken = token;
+		}
+		
+		return token;
 	}
 	
 	//Helpers
